The client starts up in the background, and code that depends on the outcome can only keep checking the state until it changes. Offer a way to wait, for a limited time, until startup is over, and then learn which state the client is in, including when time ran out first. The wait should be interruptible, and existing state updates should behave as before.

The controller holds its lifecycle in a volatile field that begins as STARTING, and both updateState and the static setState do the same three things: take stateLock, assign the field, release the lock. Nothing is told that the value has moved. The entry point in Sdk sets STARTING and puts an InitTask on the controller's executor, and that task later publishes ACTIVE, ERROR or DESTROYED through setState. Code on another thread that wants to know how startup went therefore has to read the state in a loop and pick its own sleep interval.

Since every write in this class already happens under stateLock, a Condition created from that lock fits naturally. The waiter checks the state and goes to sleep under the same lock that writers need, so a transition cannot slip in between the check and the sleep. A CountDownLatch would be shorter but opens only once, whereas Sdk can put the state back to STARTING through updateState; a condition re-tested in a loop copes with that. I don't want a listener either, because onResult already carries initialization results and a second callback route would blur its role.

Suppose a thread asks to wait up to two seconds and InitTask publishes ACTIVE after 300 milliseconds. Under the present lines the assignment happens and nobody is woken, so a polling thread finds out whenever it next looks. Under the new lines signalAll wakes the waiter, the loop sees a state other than STARTING, and ACTIVE comes back after roughly 300 milliseconds. If nothing is published in those two seconds, the remaining time falls to zero or below and STARTING is returned, which is how the caller recognises a timeout. INVALID_CONF, ERROR and DESTROYED all end the wait too, so a failed start does not cost the full two seconds.

Both writers have to signal, or waiters would miss exactly the transitions that InitTask makes. Rather than repeat the signal, I let setState call updateState, which is final and performs the same locked assignment, so its callers see the same result. The waiting method releases the lock in a finally block because awaitNanos can throw InterruptedException. One hazard needs documenting: InitTask runs on the controller's executor, so waiting from a task there may hold up the very work being waited for. A caller that waits before initialization is even requested simply runs out of time, because STARTING is also the initial value.

A test should pin down that a waiter is released by each of the two writers, that every state other than STARTING returns at once, that a zero timeout returns the current state without blocking, and that an unanswered wait gives STARTING. It should also interrupt a waiting thread and then confirm that another thread can still take stateLock. Writing STARTING again during a wait should wake the waiter only to have it resume with the time it has left.

@@ -22,6 +22,8 @@
 import sdk.event.Event;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ClientController implements ResultCallback {
@@ -33,6 +35,10 @@
      */
     public volatile ClientState state = ClientState.STARTING;
     public final ReentrantLock stateLock = new ReentrantLock();
+    /**
+     * Signalled on every state write, so that awaitStartup can look at the state again.
+     */
+    private final Condition stateChanged = stateLock.newCondition();
 
     public enum ClientState {
         STARTING,
@@ -184,7 +190,26 @@
     public final void updateState(ClientState newState) {
         this.stateLock.lock();
         this.state = newState;
+        this.stateChanged.signalAll();
         this.stateLock.unlock();
+    }
+
+    /**
+     * Blocks while the state is STARTING, for at most the given time, and returns the state found
+     * at the end; STARTING means the time ran out. Do not call this from a task on the controller's
+     * executor: InitTask runs there too and may be held up until the wait ends.
+     */
+    public final ClientState awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        this.stateLock.lock();
+        try {
+            while (this.state == ClientState.STARTING && remaining > 0) {
+                remaining = this.stateChanged.awaitNanos(remaining);
+            }
+            return this.state;
+        } finally {
+            this.stateLock.unlock();
+        }
     }
 
     /**
@@ -192,9 +217,7 @@
      * initialization.
      */
     public static void setState(ClientController controller, ClientState state) {
-        controller.stateLock.lock();
-        controller.state = state;
-        controller.stateLock.unlock();
+        controller.updateState(state);
     }
 
 }
